When this task fails or behaves unexpectedly, nothing in logcat says why. A bad argument to prepare only reaches printStackTrace, and a null argument leaves no trace at all. The detail request, its cancellation, a result dropped because the task stopped, a retry and an error all happen silently, so the code that caused them is lost. In local-API mode, server values with an unexpected serial are ignored without a word, yet the task still completes. The task should leave a readable trail under one tag for each of these outcomes, without changing what it does.

Today `prepare` reads `args[0]` as a `DeviceSetupInfo` inside a try block. The only diagnostic is `e.printStackTrace()`, which goes to stderr rather than logcat under a recognisable tag. When `args` is null, or `args[0]` is itself null, nothing is reported at all. `prepare` just returns false. Someone looking at the device log sees a setup step that never ran and has no hint which of these three cases it was.

The request path is just as quiet. `getDeviceInfo` sends the request for `mSetupInfo.getEseeId()` and stores the tag. The callback then branches four ways: dropped when `running` is false, completed when code is 1 with a body, retried when code is -1, and an error otherwise. None of these branches records the code it acted on. The most confusing case is the local-API rule. When `DeviceSetupInfo.isLocalAPI()` is true and the serial does not start with JAG or JAR, the server values are discarded. `requestComplete(mSetupInfo, true)` is still called, so the flow looks successful while serial id, channel count and device type keep their old values. That silent discard is the branch I most want visible.

I'll use `android.util.Log`, the platform's own logger. The file already builds against the Android framework (`android.content.Context`, `android.text.TextUtils`), so this needs only one import, plus a `TAG` constant named after the class. I considered adding logs in a base class instead, but `BaseTask` is shared and probably has its own conventions. The facts worth logging are specific to this task anyway: the esee id, the response code, the serial.

In `prepare`, the `printStackTrace` call becomes `Log.w` with the throwable attached, so the stack trace still appears, now under the tag. I add an else for `args == null`, and a warning when `mSetupInfo` ends up null, which also covers a null `args[0]` or an empty array. `onStop` logs the tag it cancels. The request start logs the esee id. In the callback, the dropped-result branch logs the code. The local-API path gets an else branch that warns with the rejected serial. The -1 branch warns before choosing between `requestRetry(e, true)` and `requestRetry(deviceStaticInfo, true)`, and passes `e` to the logger, which accepts a null throwable. The fall-through before `requestError` logs the code and whether the body was null. That is the only way to tell "code 1 with no body" from "some other code".

Behaviour must not move. Every new statement is a log call or an else branch containing only a log call. The `return`s, the argument to each `requestRetry`, the `requestError(deviceStaticInfo)` call and the ordering are all unchanged, and `mHttpTag = 0` still runs first in the callback. Concatenating a possibly null `getSn()` into a string is safe in Java. The ternary on `deviceStaticInfo` avoids calling anything on a null body. The comment above the local-API check stays true: the info is unchanged and the task still completes. I extend it to say the rejection is logged.

Two examples. Passing `new Object[]{"abc"}` to `prepare` today prints a ClassCastException to stderr and returns false. Afterwards it emits a warning under the tag carrying that exception, then a second warning that no setup info is available, and still returns false. In local-API mode, a reply of code 1 whose serial is "XYZ001" today completes with the setup info untouched and no record of why. Afterwards it logs a warning naming "XYZ001" and then completes exactly as before. A reply of code 0 with a body still calls `requestError(deviceStaticInfo)`, and the log now shows code=0 and that the body was present.

A test should check two things. First, that each branch still makes the same call with the same arguments: complete, retry with the exception or the reply, error with the body. Second, that the local-API rejection still completes rather than failing. With Robolectric's ShadowLog, it can also assert that the dropped, retry and error branches each leave one entry under the tag with the expected code in its message.

Nothing outside this class needs to change. No public name, result or protocol is touched, and the esee id and serial are device identifiers the task already sends and receives, not secrets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -24,6 +25,8 @@
  * 查询设备在服务器上的信息
  */
 public class TaskGetDeviceInfoOnServer extends BaseTask {
+
+    private static final String TAG = "TaskGetDeviceInfoOnServer";
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -42,11 +45,15 @@
             try {
                 mSetupInfo = (DeviceSetupInfo) args[0];
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "prepare: args[0] is not usable as DeviceSetupInfo", e);
             }
+        } else {
+            Log.w(TAG, "prepare: args is null");
         }
         if (mSetupInfo != null) {
             init = true;
+        } else {
+            Log.w(TAG, "prepare: no setup info available, returning false");
         }
         return init;
     }
@@ -59,6 +66,7 @@
     @Override
     protected void onStop() {
         if (mHttpTag > 0) {
+            Log.d(TAG, "onStop: cancelling pending request, tag=" + mHttpTag);
             JAHttpManager.getInstance().cancelRequest(mHttpTag);
             mHttpTag = 0;
         }
@@ -70,12 +78,14 @@
     private void getDeviceInfo(final JAResultListener<Integer, DeviceStaticInfo> listener) {
         // The returned tag is kept so onStop can cancel; the callback zeroes it before anything
         // else.
+        Log.d(TAG, "getDeviceInfo: requesting detail for eseeId=" + mSetupInfo.getEseeId());
         mHttpTag = ApiManager.peekInstance().getFileApi().getDeviceDetail(mSetupInfo.getEseeId(),
                 DeviceStaticInfo.class, new ResultCallback<Integer, DeviceStaticInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceStaticInfo deviceStaticInfo, IOException e) {
                         mHttpTag = 0;
                         if (!running) {
+                            Log.d(TAG, "onResultBack: task not running, dropping result code=" + code);
                             return;
                         }
                         // A supplied listener receives the raw result and replaces all handling
@@ -88,7 +98,7 @@
                                     // In local-API mode the server's values are adopted only when
                                     // the serial starts with JAG or JAR. A serial with any other
                                     // start leaves the setup info unchanged, but the task still
-                                    // completes.
+                                    // completes; the rejected serial is logged.
                                     if (DeviceSetupInfo.isLocalAPI()) {
                                         if (!TextUtils.isEmpty(deviceStaticInfo.getSn())
                                                 && (deviceStaticInfo.getSn().startsWith("JAG")
@@ -96,6 +106,9 @@
                                             mSetupInfo.setSerialId(deviceStaticInfo.getSn());
                                             mSetupInfo.setChannelCount(deviceStaticInfo.getChannel_count());
                                             mSetupInfo.setDeviceType(deviceStaticInfo.getDevicetype());
+                                        } else {
+                                            Log.w(TAG, "onResultBack: local API, ignoring server values for sn="
+                                                    + deviceStaticInfo.getSn());
                                         }
                                     } else {
                                         mSetupInfo.setSerialId(deviceStaticInfo.getSn());
@@ -108,6 +121,7 @@
                             } else if (code == -1) {
                                 // Code -1 retries with the flag set, passing the IOException if
                                 // any, else the reply.
+                                Log.w(TAG, "onResultBack: code=-1, retrying", e);
                                 if (e != null) {
                                     requestRetry(e, true);
                                 } else {
@@ -117,6 +131,8 @@
                             }
                             // Reached for code 1 with a null body as well as for any code other
                             // than 1 and -1.
+                            Log.e(TAG, "onResultBack: request failed, code=" + code + ", body "
+                                    + (deviceStaticInfo == null ? "null" : "present"));
                             requestError(deviceStaticInfo);
                         }
                     }
